The password change screen lets the user tap submit at any time. Tapping with empty fields only produces a toast afterwards. Tapping again while a request is running sends the same change a second time, because nothing stops a repeat tap once the wait dialog is showing.

The submit button should be usable only when there is something to submit: all three password fields hold text and no change request is pending. It should become usable again as soon as a failed attempt comes back, so the user can correct the input and retry. The forgot-password button is not affected.

Right now `onClick` reads the three fields only when `btn_submit` is tapped. It then runs three checks in turn: an empty old password, an empty new password, and a new password that does not equal the confirmation. Each failure shows a toast and returns. If all three pass, it shows the wait dialog, builds the `params` map and calls `actionsCreator().editPwd(params)`. The button itself is never disabled. That is the gap. The screen gives no hint that the form is incomplete until the user taps, and nothing stops a second tap after the request has gone out.

The second point matters more. Say the user taps submit twice in quick succession with old "a", new "b" and confirm "b". Each tap passes the checks, calls `showWaitDialog` and calls `editPwd` with a new map holding the same values. Two change requests go out. The first result arrives as event code 1, `updateView` hides the dialog, and on success it calls `finish()`. The second result then arrives for an activity that is already closing. If the first request changed the password, the second one sends an old password that is no longer valid and probably fails. The user may never see that failure, or may see a confusing toast.

I want one piece of state and one rule. The state is a boolean `submitting`. It is true from the moment a request is sent until its code 1 result comes back. The rule is that `btnSubmit` is enabled only when `submitting` is false and all three fields are non-empty. A small private method, `updateSubmitState`, applies the rule. Everything that can change either input calls it: the fields change as the user types, and `submitting` changes when a request starts and when its result arrives.

For the typing side I attach a single `TextWatcher` to `editPwd`, `editNewPwd` and `editNewPwd2` in `initView`. Only `afterTextChanged` does anything, and it just calls `updateSubmitState`. I also call it once at the end of `initView`, so the button starts disabled on an empty form. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the same package as the `TextUtils` the file already uses. `TextUtils.isEmpty` takes a `CharSequence`, so I can pass the `Editable` from `getText()` directly without converting to a string.

I considered another approach: keep the button always enabled and just return early from `onClick` when `submitting` is true. That would stop the double request, but the button would still look tappable while the dialog is up, and empty fields would still be reported only through the after-the-fact toast. Driving the enabled state covers both cases with the same rule. I still keep an early return on `submitting` at the top of the submit case. It costs one line and guards against a click that was already queued before the button was disabled.

The existing toast checks stay exactly as they are. With the button tied to the fields, the two emptiness checks can no longer be reached by a normal tap. They still protect the request if `onClick` is ever called another way, for example from a test calling `performClick` on a state the rule would have blocked. The mismatch check still does real work, because two non-empty but different new passwords leave the button enabled.

The comment that gives old "a", new "b", confirm "" as its example is no longer accurate as a user scenario. With confirm empty the button is disabled and the tap never happens. I rewrite it to say that the emptiness checks are now a fallback behind the disabled button, and that a mismatch between two filled fields is still caught by the equality test.

On the sending side, `submitting = true` and a call to `updateSubmitState` go right after `showWaitDialog`. That way the button is disabled before `editPwd` is called. The comment there says `updateView` hides the dialog only for event code 1, and I extend it to say the same about re-enabling submit. In `updateView`, case 1 resets `submitting` to false and calls `updateSubmitState` next to `hideWaitDialog`. On error the user stays on the form with their input still in place, as the existing comment says, so the button comes back enabled and they can retry at once. On success `finish()` follows and re-enabling the button does no harm.

Two examples show the difference. With old "a", new "b", confirm "", the current screen accepts the tap and shows the mismatch toast. The new screen keeps submit disabled until the confirm field has text, so there is no tap and no toast. With old "a", new "b", confirm "b" and a double tap, the current code sends two `editPwd` calls and shows the wait dialog twice. The new code sends one: the first tap disables the button, and the early return ignores a second tap that was already queued.

One case needs care. As the existing comment already notes, any outcome other than event code 1 leaves the wait dialog up. It now also leaves the button disabled. The cases match, so the button stays disabled exactly while the dialog stays up. It still has to be checked whether the dialog from `showWaitDialog` can be cancelled with the back key. If it can, a cancelled wait would leave submit disabled until a code 1 event arrives. That would be a reason to hook dialog cancellation later, but it does not change the rule I am adding now. The forgot-password button keeps its listener and is never disabled.

Nothing a caller relies on changes. The activity class, its router name and the `initView`, `onClick` and `updateView` overrides keep their signatures. The new field and method belong to this screen only. Starting the activity from the settings screen works as before, since the only change at startup is that the button begins disabled on an empty form. The request map, its keys and the use of the cached `userInfo` are untouched. The class header comment gains a sentence describing when submit is available.

A test should pin down the rule. It should check that a freshly created activity has `btnSubmit` disabled. It should also check the following sequence: filling two fields keeps it disabled, filling the third enables it, a click disables it, and a code 1 error event enables it again with the field contents unchanged. A further case should click twice and assert that the action creator's `editPwd` receives only one call.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. initView styles the title bar, inflates the layout,
- * caches the profile and registers this activity as click listener for both buttons. Submit checks
+ * caches the profile and registers this activity as click listener for both buttons. Submit is
+ * enabled only while all three password fields hold text and no change request is pending. Submit checks
  * the inputs, shows a wait dialog and passes the request to the action creator. The outcome comes
  * back as a store event with code 1 in updateView, which hides the dialog. The other button opens
  * ForgetPwdActivity.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
     @Bind(R.id.btn_forpwd)
     Button btnForPwd;
     UserInfo userInfo;
+    // True from the moment a change request is sent until its result arrives as event code 1.
+    boolean submitting;
 
     @Override
     public void initView() {
@@ -56,6 +61,25 @@
         userInfo = MyApplication.instance().accountService().profile();
         btnSubmit.setOnClickListener(this);
         btnForPwd.setOnClickListener(this);
+        // Submit follows the form: it is enabled only while all three fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editPwd.addTextChangedListener(watcher);
+        editNewPwd.addTextChangedListener(watcher);
+        editNewPwd2.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -68,12 +92,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 String pwd = editPwd.getText().toString();
                 String newPwd = editNewPwd.getText().toString();
                 String newPwd2 = editNewPwd2.getText().toString();
                 // Each check returns before the wait dialog appears, so a rejected submit leaves
-                // nothing to hide. The confirm field has no emptiness check of its own: old "a",
-                // new "b", confirm "" fails at the equality test with the mismatch toast.
+                // nothing to hide. The button stays disabled while any field is empty, so the
+                // emptiness checks are a fallback; two filled but different new passwords are
+                // still caught by the equality test with the mismatch toast.
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入原密码.");
                     return;
@@ -86,9 +115,11 @@
                     showToast("两次密码输入不一致");
                     return;
                 }
-                // updateView hides this dialog only for event code 1. Any other outcome would
-                // leave it on screen.
+                // updateView hides this dialog and re-enables submit only for event code 1. Any
+                // other outcome would leave the dialog on screen and the button disabled.
                 showWaitDialog("正在修改密码...请稍后.");
+                submitting = true;
+                updateSubmitState();
                 HashMap<String, String> params = new HashMap<>();
                 // "old" and "password" carry the typed values. "e" and "f" carry the
                 // application-wide userId and token, unlike "userId", which comes from the cached
@@ -114,6 +145,8 @@
         switch (event.code) {
             case 1:
                 hideWaitDialog();
+                submitting = false;
+                updateSubmitState();
                 if (event.error) {
                     showToast("修改密码失败:" + event.message);
                 } else {
@@ -126,6 +159,16 @@
         }
     }
 
+    /**
+     * Enables submit only when all three password fields hold text and no request is pending.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting
+                && !TextUtils.isEmpty(editPwd.getText())
+                && !TextUtils.isEmpty(editNewPwd.getText())
+                && !TextUtils.isEmpty(editNewPwd2.getText()));
+    }
+
     @Override
     protected boolean dissmissTokenFinish() {
         return false;
